When the recipe selection screen is recreated, for example by rotating the device, it starts over: the recipe browser goes back to the timeslot page it was opened with and whatever the user had reached there is lost. Recreating the screen should keep the recipe browser the user was working in. A fresh launch, and the values handed back to the caller, should stay as they are.

The cause is in onCreate. It passes savedInstanceState to super.onCreate, which on a recreation makes the support library bring back the RecipesFragment that was in recipeSelectFragmentFrame, together with its arguments and saved state. The code then ignores savedInstanceState, constructs another RecipesFragment and commits a replace into the same frame, followed by executePendingTransactions. The restored fragment is thrown away almost as soon as it exists, and the new one knows only what the launching Intent said.

Take a launch with SELECTED_TIMESLOT set to 2, after which the user moves to page 0 and rotates the device. Today the second onCreate reads 2 from the Intent again, puts it in initiallySelectedPage and swaps in a new fragment, so the user is sent back to page 2. With the new lines, savedInstanceState is non-null on that second pass, so no fragment is built and the one already in the frame stays, with its saved state. For a launch with no extras, the first pass still yields a fragment with only the two boolean arguments and selectedTimeslot at -1; a rotation then keeps that fragment too.

I make the creation conditional on savedInstanceState being null and otherwise fetch the existing fragment with findFragmentById on the frame, so recipesFragment is set either way. The argument bundle moves inside the first-creation branch, because a restored fragment already carries its arguments. Saving the current page here and feeding it back as initiallySelectedPage would be the other route, but it would need the fragment to expose its page and would still lose everything else it holds. Declaring the orientation change as handled by the activity would cover rotation only, not recreation after the process has been killed.

Reading the Intent must stay outside the condition. The fields are plain instance fields, so a recreated activity starts with selectedTimeslot at -1 and has to fill it from the extras again, or the result would lose its timeslot. DiaryDayFragment and ShoppingFragment both launch this screen, and what they get back should not depend on a rotation. I also keep the test for the key itself rather than comparing the field with -1, so a caller that explicitly passes -1 still has it forwarded as the initial page on a fresh launch. The class comment says the timeslot is passed to the fragment without qualification, so it needs to say that this happens on first creation.

One thing has to be checked in RecipesFragment: it probably relies on its views' own saved state for the current page, and if it forces initiallySelectedPage after that state is restored, it would need a matching correction. A test should launch with timeslot 2, recreate the activity and assert that the fragment in the frame is the restored one and that exactly one is present. It should also confirm that a first launch still passes initiallySelectedPage as 2, and that a successful child result after recreation still carries SELECTED_TIMESLOT as 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecipesFragment in select mode and relays the result of any screen started from it back
  * to this activity's own caller. onCreate reads an optional timeslot, replacing recipe id and
- * replacing recipe type from the launching Intent and keeps them in fields. The timeslot is also
- * passed to the fragment as its first page. When a child screen returns RESULT_OK, those stored
+ * replacing recipe type from the launching Intent and keeps them in fields. When the screen is
+ * first created the timeslot is also passed to the fragment as its first page; a recreated screen
+ * keeps the fragment it already had. When a child screen returns RESULT_OK, those stored
  * values are copied into the child's data Intent, which becomes this activity's result. Any other
  * result just closes the screen.
  */
@@ -43,28 +44,36 @@
         setContentView(R.layout.activity_recipe_select);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // select mode and other recipes are always switched on for the fragment; the initial page
-        // is added only when a timeslot arrives.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("enableSelectMode", true);
-        bundle.putBoolean("shouldShowOtherRecipes", true);
-
         Bundle data = this.getIntent().getExtras();
 
         // the null check lets the activity start with no extras at all, in which case the fields
         // stay at -1.
-        if ((data != null) && data.containsKey(SELECTED_TIMESLOT)) {
+        boolean hasTimeslot = (data != null) && data.containsKey(SELECTED_TIMESLOT);
+        if (hasTimeslot) {
             selectedTimeslot = data.getInt(SELECTED_TIMESLOT);
-            bundle.putInt("initiallySelectedPage", selectedTimeslot);
         }
 
-        recipesFragment = new RecipesFragment();
-        recipesFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.recipeSelectFragmentFrame, recipesFragment).commit();
-        // runs the committed replace at once rather than later on the main thread, so the fragment
-        // is attached before onCreate returns.
-        fragmentManager.executePendingTransactions();
+        if (savedInstanceState == null) {
+            // select mode and other recipes are always switched on for the fragment; the initial
+            // page is added only when a timeslot arrives.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("enableSelectMode", true);
+            bundle.putBoolean("shouldShowOtherRecipes", true);
+            if (hasTimeslot) {
+                bundle.putInt("initiallySelectedPage", selectedTimeslot);
+            }
+
+            recipesFragment = new RecipesFragment();
+            recipesFragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(R.id.recipeSelectFragmentFrame, recipesFragment).commit();
+            // runs the committed replace at once rather than later on the main thread, so the
+            // fragment is attached before onCreate returns.
+            fragmentManager.executePendingTransactions();
+        } else {
+            // super.onCreate has already restored the fragment with its arguments and state.
+            recipesFragment = (RecipesFragment) fragmentManager.findFragmentById(R.id.recipeSelectFragmentFrame);
+        }
 
         // these two values are only stored here; they are used solely when a result is passed
         // back.
